The tutorial screen shows out-of-date or misleading content whenever a load doesn't return fresh data. If the server later replies with no data, or with no store list, the previous county's text, links and store cards stay on screen next to the no-data view. The video and tutorial buttons still open the old links. If the very first load fails, the screen stays blank and the only way to retry is to leave and come back. Every screen state should reflect the latest reply, and a failed load should be easy to retry.

Right now a reply reaches onApiSuccess, and only a non-empty array is passed to bindTutorialData. An empty array just makes noDataView visible. The comment there says outright that earlier content is left in place. bindTutorialData fills the navigation title, the memo text, the two button titles, the customer-service line and the three link fields. It then builds a StoreAdapter only when storelist is present. When storelist is missing, the grid keeps whatever adapter it had before. Every path that lacks data therefore leaves old data visible.

This matters because the link fields drive real behaviour, not just display. The button listeners read ytLink, normalLink and tutorialLink when they are tapped. If a county's data was bound once and a later resume returns an empty reply, the buttons still open that county's video and tutorial, while the no-data view says there is nothing. Since loadTutorials runs on every onResume, this mismatch can appear just from coming back from the browser.

Take a concrete case. A first reply of one element with county "A", a tel, links and a storelist of two stores gives the title "A多元領餐方式", the button titles "A餐食卷兌換教學手冊" and "A餐食券完整影音說明", and two store cards. Suppose a later reply is an empty array. Today the no-data view appears, yet the title still reads "A多元領餐方式", both cards remain and both buttons still open A's links. After the change, the same empty reply empties the screen. The title falls back to "多元領餐方式", the button titles lose the county prefix, the memo and customer-service lines are blank, the grid has no cells and both buttons show their toasts.

To do that I want a counterpart to bindTutorialData that resets exactly what it fills. It sets county and the three links back to empty strings and redraws the navigation bar. setupNavigationBar already handles a blank county and replaces the existing bar. It also clears tvTutorial and tvCustomService, rewrites the two button titles with the same format strings, now with an empty county, and gives the grid a StoreAdapter over an empty list. I use the same format strings rather than new literals so the cleared titles match what a reply without a county would show today. The empty-reply branch of onApiSuccess calls this reset and then shows noDataView.

The missing-storelist case gets the same treatment inside bindTutorialData. The store list is always built, staying empty when storelist is absent, and an adapter is always set. A reply with county "B" and no storelist then shows B's texts with no cards, instead of B's texts above A's stores. I considered hiding the grid instead of giving it an empty adapter. But I don't know how the grid sits within the layout, and an empty adapter reaches the same visible result without touching visibility.

The failure path is the other half. onApiError dismisses the progress dialog and shows an alert whose only button is confirm. If this was the first load, nothing was ever bound, and the screen stays empty without even the no-data view. I track whether content is currently bound with a boolean. bindTutorialData sets it to true and the reset sets it to false. On error the no-data view is shown only when that flag is false. Earlier, good content stays visible through a transient failure. I think that is the right split: an error says nothing about whether the old data is wrong, while an empty reply from the server does.

For retrying there are two routes. The error alert gets a second button, "重新載入", that calls loadTutorials. The no-data view gets a click listener that does the same, guarded by settings.isRapidClick like the other buttons, so repeated taps don't queue several requests. loadTutorials already avoids showing the progress dialog twice, so a retry while a load is still running is harmless for the dialog. The label is a Chinese literal, like the toast texts already written inline here, rather than a new string resource I would have to define elsewhere.

Because every resume reloads, a flaky connection can also make alerts pile up. Each return from the browser after a failure adds another alert on top. I keep the alert in a field and dismiss a still-showing one before building the next. This doesn't change what the alert says: the message is still the server's "message" with everything up to the first colon dropped, or the unknown-error string, and the title and confirm button are unchanged. If building the alert throws, the catch still only prints the stack trace. The no-data view is set before the try block, so a failing alert no longer leaves the first-load screen blank.

One more stale-content spot sits in StoreAdapter.getView. Cells are recycled, and only the four known types set an icon. The comment there says any other type leaves the ImageView unchanged. With recycling, that means a cell for an unrecognised type can show the icon of whatever store used that view before. Take a grid whose reply has a "seven_eleven" card and, further down, an unknown type that is bound into that card's recycled view once scrolling moves the first card off screen. Today that card shows the seven_eleven icon. With setImageDrawable(null) in the default branch, it shows no icon. The comment has to be rewritten to say so.

I looked at moving the empty-array early return out of bindTutorialData into the reset. I left it, because onApiSuccess never passes an empty array in and the guard is cheap. I also don't guard against a null first element or a null store entry here. That is a separate concern from stale state, and it would change behaviour for replies that currently crash rather than for the cases this change targets.

Several comments become false and need fixing. The one on the link fields must say they are emptied again by a reply without data. The storelist comment must say the grid is emptied when storelist is absent. The onApiSuccess comment must describe clearing instead of leaving content in place. The onApiError comment must mention the first-load no-data view. The adapter's icon comment changes as noted above. The comment in init about bindViews running before setupClickListeners still holds, since the new listener dereferences noDataView, which bindViews assigns.

Callers only start this activity by class through setClass on an intent. No extras, results or public members are involved, so nothing they rely on changes. The API name, the request path, the empty parameter object and the reply fields read stay exactly as they are, so the server contract is untouched.

A test should pin these sequences. First, a bound reply followed by an empty reply leaves the title "多元領餐方式", an empty grid, both buttons toasting and the no-data view visible. Second, a reply without storelist after one with stores leaves zero cells. Third, an error on first load shows the no-data view and an alert with two buttons, where tapping reload issues another "getCountryTutorial" request. Fourth, an error after a successful bind keeps the bound content and leaves the no-data view hidden. Fifth, two consecutive errors leave only one alert showing.

Finally, I checked the interaction between the flag and the no-data view. Success with data hides the view and sets the flag, and an error afterwards leaves both alone. An empty reply clears the flag, so a following error keeps the view visible, which is already the case. The view's visibility always follows the latest outcome of a load.

@@ -74,6 +74,15 @@
     private String ytLink = "";
     private String normalLink = "";
     private String tutorialLink = "";
+    // The link fields are also emptied again when a later reply has no data, so the buttons never
+    // open links the current screen does not show.
+
+    /**
+     * True while a non-empty reply is bound. A failed load keeps bound content; a failed load with
+     * nothing bound shows the no-data view, which can be tapped to retry.
+     */
+    private boolean hasTutorialData = false;
+    private AlertDialog errorDialog;
 
     /**
      * These margins are package-private and are also read by StoreAdapter when it styles each grid
@@ -176,19 +185,35 @@
         tvVideoTitle.setText(String.format("%s餐食券完整影音說明", county));
         tvCustomService.setText(String.format("若無法領餐，請與學校老師反映或來電客服\n%s為您查詢。", tel));
 
-        // storelist is optional. When it is absent, the grid keeps whatever adapter it already
-        // had, or none on the first load.
+        // storelist is optional. When it is absent the grid is emptied, so no store from an
+        // earlier reply stays on screen.
         JSONArray data2 = obj.optJSONArray("storelist");
+        List<JSONObject> storeList = new ArrayList<>();
         if (data2 != null) {
-            List<JSONObject> storeList = new ArrayList<>();
             for (int j = 0; data2.length() > j; j++) {
                 storeList.add(data2.optJSONObject(j));
             }
-            StoreAdapter adapter = new StoreAdapter(this, storeList);
-            gridView.setAdapter(adapter);
-        }
-
-
+        }
+        StoreAdapter adapter = new StoreAdapter(this, storeList);
+        gridView.setAdapter(adapter);
+        hasTutorialData = true;
+    }
+
+    // ===================== 清空 =====================
+    private void clearTutorialData() {
+        // Empties everything bindTutorialData fills, so an empty reply does not leave an earlier
+        // county's text, links or stores on screen.
+        county = "";
+        ytLink = "";
+        normalLink = "";
+        tutorialLink = "";
+        setupNavigationBar();
+        tvTutorial.setText("");
+        tvTutorialTitle.setText(String.format("%s餐食卷兌換教學手冊", county));
+        tvVideoTitle.setText(String.format("%s餐食券完整影音說明", county));
+        tvCustomService.setText("");
+        gridView.setAdapter(new StoreAdapter(this, new ArrayList<>()));
+        hasTutorialData = false;
     }
 
     // ===================== 綁定Views =====================
@@ -248,6 +273,17 @@
                 }
             }
         });
+
+        // Tapping the no-data view reloads, so an empty or failed load can be retried in place.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(settings.isRapidClick()){
+                    return;
+                }
+                loadTutorials();
+            }
+        });
     }
 
     // ===================== 畫標題 =====================
@@ -303,6 +339,11 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // With nothing bound the screen would stay blank, so the no-data view is shown and can be
+        // tapped to retry. Content bound by an earlier load stays as it is.
+        if (!hasTutorialData) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         try {
             // Uses the server's "message" field when it is present, otherwise the local
             // unknown-error string.
@@ -310,10 +351,16 @@
             // Drops everything up to and including the first colon: "E01: failed" becomes "
             // failed". With no colon, indexOf returns -1 and the whole string is kept.
             errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
-            new AlertDialog.Builder(this)
+            // An error alert still open from an earlier load, for example after a resume, is
+            // closed first so alerts do not stack.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(errMsg)
                     .setPositiveButton(R.string.confirm, null)
+                    .setNegativeButton("重新載入", (dialog, which) -> loadTutorials())
                     .show();
         } catch (Exception e) {
             // Any failure while building the alert, such as a JSONException from getString, is
@@ -331,12 +378,13 @@
         // Only "getCountryTutorial" is handled; any other api name is logged and ignored.
         switch (apiName) {
             case "getCountryTutorial":
-                // An empty reply shows the no-data view and leaves earlier content in place; a
-                // non-empty one hides it and binds the data.
+                // An empty reply clears earlier content and shows the no-data view; a non-empty
+                // one hides it and binds the data.
                 if (data.length() > 0) {
                     noDataView.setVisibility(View.GONE);
                     bindTutorialData(data);
                 } else {
+                    clearTutorialData();
                     noDataView.setVisibility(View.VISIBLE);
                 }
         }
@@ -437,8 +485,8 @@
 
             // 畫文書和圖
             holder.storeText.setText(name);
-            // Only the four listed types set an icon; any other type leaves the ImageView
-            // unchanged.
+            // Only the four listed types set an icon; any other type clears the ImageView, so a
+            // recycled cell does not keep the icon of the store it showed before.
             switch (type) {
                 case "seven_eleven":
                     holder.storePic.setImageResource(R.drawable.icon_lovemeal_tutorial_store_seven_eleven);
@@ -453,6 +501,7 @@
                     holder.storePic.setImageResource(R.drawable.icon_lovemeal_tutorial_store_ok_mart);
                     break;
                 default:
+                    holder.storePic.setImageDrawable(null);
                     break;
             }
 
